Tapping the body of the playback notification does nothing today; only its four buttons react. Tapping it should bring the app back to the front, as users expect from a media notification. Where the app has no launch entry, the notification should stay exactly as it is now.

The builder chain in update sets an icon, the video title, the ongoing state and four actions, then posts the result under NOTIFICATION_ID. It never sets a content intent. The system treats a tap on the notification body as a no-op, or at most closes the shade. To get back to the player, a user has to find the app in the launcher, which is awkward while the notification is right there.

I want the tap to reopen the app where it was left. I do not want to hard-code an activity class. Nothing in this controller knows the app's screens, and the services it already uses are PlayerService and the NotificationManager. So I ask the package manager for the package's own launch intent. That is the same intent the launcher fires, so tapping the notification behaves like tapping the app icon. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes forward instead of a new copy of the activity being stacked. I wrap it with PendingIntent.getActivity, using the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags that action already uses. Request code 0 does not collide with the button intents, because activity and service PendingIntents are kept apart by type.

getLaunchIntentForPackage can return null when the package declares no launcher activity. A minimal test environment is one place this can happen. In that case I simply skip setContentIntent, so the notification is built exactly as before. This keeps the existing test that calls update(video, true) working whether or not a launcher activity is registered. Callers in PlayerService pass the same arguments and need no change, and clear still cancels the same id.

For example, with a launcher activity declared, update(video, false) today posts a notification whose contentIntent is null. Afterwards its contentIntent is an activity PendingIntent that targets that launcher activity. In a package without a launcher entry, both before and after, the contentIntent stays null. A test should check that the posted notification carries a non-null contentIntent when a launch intent exists, and that the four actions are unchanged.

@@ -60,6 +60,11 @@
 						action("com.send.intent.action.NOTIFICATION_NEXT"))
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
 						action("com.send.intent.action.NOTIFICATION_CLOSE"));
+		// Tapping the body brings the app forward; skipped when the package has no launch entry.
+		PendingIntent open = openApp();
+		if (open != null) {
+			builder.setContentIntent(open);
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -76,4 +81,15 @@
 		return PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	private PendingIntent openApp() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Behave like the launcher icon: reuse the existing task rather than stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
